The clock drift checks can only print their verdict to standard out, so no caller can act on the result or test it. Each check also reads the clock again for every comparison, so the less-than and equality tests may judge different instants. We want a way to get the same three verdicts back as a value, judged on one consistent pair of readings, and checkable against fixed times.

Today checkClockDrift1, 2 and 3 are identical. Each stores a start reading, then calls System.currentTimeMillis() once for the less-than test and, if that fails, again for the equality test. The outcome goes only to System.out.println, and the methods return void. A caller that wants to know whether time went backwards, stood still or moved on has to capture standard out. Because the equality test takes its own fresh reading, the two tests can also look at different instants. Say start is 1000 and the first re-read is also 1000, so the less-than test fails. If the clock then ticks and the equality test reads 1001, the method prints "Ok, time still moving forward", although the comparison it had just made saw no change at all.

I want the new behaviour to sit beside the existing methods rather than replace them. Their printed text and their rereading are what current callers get, and the file's own comment on checkClockDrift3 says which line prints depends on whether the clock has ticked by the equality test. So I leave the three printing methods alone. I add a public method, describeClockDrift(), that takes the start reading and exactly one later reading and returns the verdict string. The classification itself goes into a static overload, describeClockDrift(long, long), which takes the two readings as arguments. I prefer that to a single no-argument method because the real clock almost always returns equal or increasing values. Without a way to inject readings, a test could never reach the "Time travelling, woo hoo!" branch.

The returned strings are the same three literals the printing methods use, so the wording stays consistent. The branch order also stays: less-than first, then equality, then everything else. With describeClockDrift(1000, 1000) the result is "Time stood still!". With (1000, 999) it is "Time travelling, woo hoo!", and with (1000, 1001) it is "Ok, time still moving forward". The no-argument method can only yield the first or last of these in practice, unless the system clock is stepped back between its two reads, which is exactly the case the report exists for. Negative or extreme long values need no special care, because the tests are plain comparisons with no arithmetic, so nothing can overflow.

One other place must change. The class header states that no cross-calls exist, and the new instance method calls the static helper, so that sentence becomes false. I reword it to say no fields exist and only the drift report shares a helper. The point that results depend only on each body and the system clock still holds. Nothing is imported, because the code uses only System and String.

A test should call the static overload with three pairs: an earlier second reading, an equal one and a later one. It should assert the exact strings, since those strings must stay identical to what the printing methods write. A second test can call the no-argument method and assert only that the result is one of the three strings, since its value depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers that each perform a single fixed act: printing a greeting, making a Date,
  * reading the clock to compare, throwing a wrapped exception or running an empty loop. No fields
- * or cross-calls exist, so each method's result depends only on its own body and the system clock.
+ * exist and only the drift report shares a helper, so each method's result depends only on its
+ * own body and the system clock.
  */
 package cn.callerio.news.demo8;
 
@@ -136,4 +137,28 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Reads the clock once at the start and once for the comparison, and returns the line the
+     * drift methods would print for that pair instead of printing it. Using a single second reading
+     * keeps the less-than and equality tests on the same value.
+     */
+    public String describeClockDrift() {
+        long startTimeInMillis = System.currentTimeMillis();
+        long laterTimeInMillis = System.currentTimeMillis();
+        return describeClockDrift(startTimeInMillis, laterTimeInMillis);
+    }
+
+    /**
+     * Classifies a pair of clock readings with the same three messages the drift methods print.
+     */
+    public static String describeClockDrift(long startTimeInMillis, long laterTimeInMillis) {
+        if (laterTimeInMillis < startTimeInMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimeInMillis == startTimeInMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
